Forms hold their items in an array and have to move the focus between them when the user presses up or down. The item protocol already tells a form whether an item is visible and whether it is selectable. It offers no shared way to find the next or previous item that can actually take the focus, skipping hidden and non-selectable entries, with optional wrap-around at the ends. So every form has to write and debug the same index loop itself. I want this focus stepping available next to the protocol, with a clear value meaning "nothing can take the focus".

The interface describes what an item offers to a form. It paints itself at coordinates, reports its size and position, and says through `isSelectable` whether it can be selected and accept input. `isVisible` says whether it is shown, and what `handleKey` returns means something different for each item. What it does not offer is anything that works across several items. The item array is probably held by a form such as the reader's zakat calculator, which builds `new Item[fields.length + 4]`. It is up to that form to decide which entry gets the focus next.

That decision always follows the same rule. An entry can take the focus only if it is present, visible and selectable. Some item types are there only to be looked at, which is probably why the separator and ticker return false from `handleKey`. Those have to be skipped. The rule is fixed by this protocol, so the loop that applies it belongs with the protocol and not in each form.

The code targets the `javax.microedition` platform, so I cannot give the interface default methods. Adding new abstract methods would also break the four implementations, none of which I am touching. An interface may contain a member class, and that class is implicitly public and static. So I am adding a small final class, `Navigation`, with a private constructor. It holds static methods that take the item array and only call methods the interface already declares. Existing implementers and callers compile exactly as before.

I also want one agreed value for "no item can take the focus". A constant in the interface, `NO_SELECTION = -1`, does that, next to `DEFAULT_SPACING` and `DEFAULT_WIDTH`. Minus one cannot be confused with a real index. It also serves as a natural starting point: stepping forward from it lands on index 0. A form that has not focused anything yet can store `NO_SELECTION` and ask for the next item.

The core is one private `step` method that takes a direction of plus or minus one. `next` and `previous` are thin wrappers around it, so the forward and backward paths cannot drift apart. `step` moves the index by the delta. When the index leaves the array, it either returns `NO_SELECTION` or, if wrapping is requested, jumps to the other end: 0 when going forward, `n - 1` when going back. It returns the first index whose item passes `canFocus`. `canFocus` is public so a form can check its current item the same way, for example after hiding it. It tests for null before calling `isVisible` and `isSelectable`, because an array that is filled in stages may still have empty slots.

The loop is bounded by a count of `n` steps, not by a search for some condition. That guarantees termination even when nothing is focusable. Starting from a valid index with wrapping on, `n` steps visit every other slot and then the start slot itself. So if the current item is the only focusable one, `next` with wrap returns that same index rather than `NO_SELECTION`. That is the behaviour a form wants: the focus stays put. Starting from `NO_SELECTION` going forward, the `n` steps visit exactly 0 to `n - 1`. An empty array skips the loop and yields `NO_SELECTION`.

Wrap-around is a parameter rather than a fixed choice. The two reasonable behaviours differ from form to form. A short calculator form may want to cycle from the last field back to the first. A longer scrolling form more likely wants to stop at the end and perhaps hand the key to something else. Without wrap, running off either end returns `NO_SELECTION`, and the caller keeps its current focus. I document that so nobody mistakes the value for "clear the focus".

For convenience I add `first` and `last`. `first` is `next` from `NO_SELECTION` without wrap. `last` is `previous` from `items.length` without wrap. From `items.length`, the first backward step lands on `n - 1`, so the whole array is scanned from the end. These are the calls a form makes when it is shown or when its items change. They save the caller from knowing which starting value works for each direction.

Take an array of four items as an example. Index 1 reports `isSelectable` false, index 2 reports `isVisible` false, and indices 0 and 3 are ordinary input fields. Today there is no call to make: the form must loop and test both flags itself. With the new class, `next(items, 0, false)` tests index 1, rejects it, rejects index 2 and returns 3. `next(items, 3, false)` steps to 4, which is out of range, and returns `NO_SELECTION`. `next(items, 3, true)` wraps to 0 and returns 0. `previous(items, 0, true)` wraps to 3 and returns 3. `first(items)` returns 0 and `last(items)` returns 3.

There are edge cases in what `current` may be. I document that it should be a valid index, `NO_SELECTION` or `items.length`. Other values behave predictably but are not meant to be used. One case does need a note: `previous` from `NO_SELECTION` without wrap returns `NO_SELECTION` straight away, because the first step already leaves the array. The javadoc points to `last` for that situation. A null array is a programming error and fails with the usual exception; I am not adding a guard for it.

The comments on `isSelectable` and `isVisible` should say that `Navigation` relies on them. An implementer then knows that returning true from either has a direct effect on focus movement. The interface's opening comment should also mention the class, so the helper can be found. None of the existing comments become false, and `handleKey` and the layout methods are not affected.

A test should build a small array of stub items with chosen visibility and selectability and pin down the values above. It should also cover an array with nulls, an array where nothing is focusable (every method returns `NO_SELECTION`, with or without wrap), an empty array, and a single focusable item with wrap on, where `next` returns its own index.

@@ -9,6 +9,10 @@
  * <br>
  * Items draw themselves directly on a graphics context.
  * </p>
+ * <p>
+ * Forms can move the focus through an array of items with {@link Navigation}, which skips items
+ * that are missing, hidden or not selectable.
+ * </p>
  */
 public interface Item extends Toggleable {
   /**
@@ -25,6 +29,11 @@
   int DEFAULT_WIDTH = 40;
 
   /**
+   * Index used by Navigation when no item can take the focus.
+   */
+  int NO_SELECTION = -1;
+
+  /**
    * Paint item at coordinates using correct colours, fonts and sizes.
    * 
    * @param g graphics context
@@ -68,7 +77,9 @@
 
   /**
    * Return true if item can be selected and accept input.
-   * 
+   * <p>
+   * Navigation only moves the focus onto items that return true here.
+   * </p>
    * @return true if item can be selected otherwise false
    */
   boolean isSelectable();
@@ -101,6 +112,8 @@
   Listener getListener();
 
   /**
+   * 
+   * Navigation never moves the focus onto an item that returns false here.
    * 
    * @return true if visible
    */
@@ -112,4 +125,79 @@
  * return false.
  */
 public boolean handleKey(int keyCode, int action);
+
+  /**
+   * Moves the focus through an array of items in paint order. An item can take the focus only if
+   * it is non-null, visible and selectable. The current index passed in should be a valid index,
+   * NO_SELECTION or the array length.
+   */
+  final class Navigation {
+    private Navigation() {
+    }
+
+    /**
+     * @param item item to test, may be null
+     * @return true if item can take the focus
+     */
+    public static boolean canFocus(Item item) {
+      return item != null && item.isVisible() && item.isSelectable();
+    }
+
+    /**
+     * @param items items in paint order
+     * @return index of the first item that can take the focus, or NO_SELECTION
+     */
+    public static int first(Item[] items) {
+      return next(items, NO_SELECTION, false);
+    }
+
+    /**
+     * @param items items in paint order
+     * @return index of the last item that can take the focus, or NO_SELECTION
+     */
+    public static int last(Item[] items) {
+      return previous(items, items.length, false);
+    }
+
+    /**
+     * @param items items in paint order
+     * @param current focused index, or NO_SELECTION to start from the top
+     * @param wrap true to continue from the first item after the last one
+     * @return next index that can take the focus, or NO_SELECTION if there is none; the caller
+     *         should then keep its current focus
+     */
+    public static int next(Item[] items, int current, boolean wrap) {
+      return step(items, current, 1, wrap);
+    }
+
+    /**
+     * Without wrap, starting from NO_SELECTION finds nothing; use last() instead.
+     * 
+     * @param items items in paint order
+     * @param current focused index, or the array length to start from the bottom
+     * @param wrap true to continue from the last item before the first one
+     * @return previous index that can take the focus, or NO_SELECTION if there is none
+     */
+    public static int previous(Item[] items, int current, boolean wrap) {
+      return step(items, current, -1, wrap);
+    }
+
+    private static int step(Item[] items, int current, int delta, boolean wrap) {
+      int n = items.length;
+      int index = current;
+      for (int count = 0; count < n; count++) {
+        index += delta;
+        if (index < 0 || index >= n) {
+          if (!wrap) {
+            return NO_SELECTION;
+          }
+          index = delta > 0 ? 0 : n - 1;
+        }
+        if (canFocus(items[index])) {
+          return index;
+        }
+      }
+      return NO_SELECTION;
+    }
+  }
 }
